When the suggested-size text is rendered again from the captured action, the first changed-flags mask that the original call supplied is thrown away. The constructor accepts it but never stores it, and the repeated render always receives a mask built from the constant 1. Every flag that the first mask carried for its parameters is therefore lost on each restart, and only the second mask and the defaults survive. The restart should forward all three masks as they were captured, still forcing the render to run, so that it behaves like the original call.

The class is a snapshot of one call to SuggestedSizeText.render. It stores every parameter and, in invoke, repeats the call with the Composer it is handed. Besides the parameters, render takes three ints at the end: two changed masks and a default mask. The constructor receives three matching ints, i4, i5 and i6, but assigns only i5 to changedFlags and i6 to defaultFlags. Nothing stores i4. In invoke, the first mask is computed as ChangedFlags.updateChangedFlags(1), which the existing comment describes as "always derived from 1".

That is the gap. Whatever the original caller put in the first mask disappears at construction and never reaches render. The second mask is handled the way I would expect: it is stored and passed through ChangedFlags.updateChangedFlags before it is forwarded. The first mask gets no such treatment. A caller that passes a meaningful value there gets the same restart as a caller that passes 0. Under the usual Compose convention, bit 0 of the first mask is probably the force bit and the higher bits carry per-parameter state for the leading parameters. Forcing the restart is right. Wiping the rest is not.

My fix keeps i4 in a new public final field, firstChangedFlags, declared next to changedFlags and defaultFlags. invoke then builds its first mask from that field with bit 0 set, instead of from the bare constant. I put the OR in a small package-private method, restartChangedFlags, so the masking rule has one name and can be checked without going through render. render is a static call that needs a real Composer, so the masking rule is hard to reach any other way. invoke normalises the result through ChangedFlags.updateChangedFlags exactly as it does today, so the normalisation step stays where it is and applies to both masks in the same way.

I considered another way: drop the force bit and forward i4 untouched. That would change behaviour for every existing caller. The present code always sets bit 0, and a restart that might skip the render is not what this action exists for. ORing with 1 keeps the forcing and adds back the captured bits. I also considered replacing changedFlags with a combined value, but changedFlags is a public field and other code may read it. Adding a field leaves the existing names and their contents alone.

The constructor signature does not change. It already takes i4, so every caller that constructs the action today still compiles and passes the same arguments. What differs is only which mask reaches render. The constructor's javadoc currently says changedFlags and defaultFlags come from "the last two ints". That stops being a full description once the third-from-last int is kept, so the javadoc has to name all three fields and say they come from the last three ints. The header comment at the top of the class describes the snapshot, and I will add a sentence there about the captured masks. The inline comment in invoke that says the first value is "always derived from 1" becomes false and has to be rewritten as well.

Two examples show the difference. Say the captured i4 is 48. Today, invoke passes ChangedFlags.updateChangedFlags(1) as the first mask, and the 48 is gone. With the fix, restartChangedFlags returns 48 | 1 = 49, and invoke passes ChangedFlags.updateChangedFlags(49). If the captured i4 is 0, both versions compute updateChangedFlags(1), because 0 | 1 is 1. Callers that never put anything in the first mask see no change at all.

There are a few edge cases. If the caller already set bit 0, the OR does nothing: 1 | 1 is 1, and an odd value such as 49 stays 49. Negative masks are ordinary ints to the OR and pass through with bit 0 set. The Integer second argument of invoke keeps its current handling: it is null-checked and otherwise ignored. The Composer cast also stays as it is. The order of the arguments to render does not change. Only the expression in the flags slot is different, so the comment that warns about swapped adjacent longs and ints still holds.

A test should build the action with a known third-from-last int and check that firstChangedFlags holds it and that restartChangedFlags returns it with bit 0 set. The cases are 48 giving 49, 0 giving 1, and 49 giving 49. A second case should confirm that changedFlags and defaultFlags still hold the last two ints unchanged, because the new assignment sits directly beside them in the constructor. If a test harness can drive invoke with a real Composer, it is also worth checking that render receives the normalised 49 in its first mask slot. That part probably needs a Compose test rule and may be better placed with the render tests.

Nothing else in the class needs to change. The new field is additive. The method is package-private, so the public surface grows only by one final field. All the other parameters are captured and forwarded exactly as before.

@@ -2,7 +2,9 @@
  * Kotlin Function2 that calls SuggestedSizeText.render again with the arguments it captured,
  * taking the Composer from its first argument. It keeps a snapshot of every render parameter, so
  * invoke can repeat the same call with whichever Composer it receives. The second, Integer
- * argument is only null-checked.
+ * argument is only null-checked. All three flag masks of the original call are captured too: the
+ * first is forwarded with its force bit set, the second is forwarded after normalisation, and the
+ * default mask is forwarded unchanged.
  */
 package unnamed;
 
@@ -37,12 +39,19 @@
     public final Function1 onChange;
     public final TextStyle modifier;
     public final float scale;
+    /**
+     * First changed mask of the original call, as it was passed in. Bit 0 is the force bit, which
+     * invoke always sets when it repeats the call.
+     */
+    public final int firstChangedFlags;
+    /** Second changed mask of the original call, forwarded after normalisation. */
     public final int changedFlags;
+    /** Default mask of the original call, forwarded to render unchanged. */
     public final int defaultFlags;
 
     /**
-     * Arguments map onto the fields in order; changedFlags and defaultFlags come from the last two
-     * ints.
+     * Arguments map onto the fields in order; firstChangedFlags, changedFlags and defaultFlags
+     * come from the last three ints.
      */
     public FontSizeSuggestionAction(String str, Modifier composeModifier, long j, List list, SuggestedFontSizesStatus suggestedFontSizesStatus,
                                     long j2, long j3, long j4, long j5, Alignment textAppearance, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, float f,
@@ -64,6 +73,7 @@
         this.onChange = function1;
         this.modifier = textStyle;
         this.scale = f;
+        this.firstChangedFlags = i4;
         this.changedFlags = i5;
         this.defaultFlags = i6;
     }
@@ -73,13 +83,21 @@
         // Throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first flag value is always derived from 1; only the captured changedFlags varies
-        // between instances, and defaultFlags is forwarded unchanged.
-        int flags = ChangedFlags.updateChangedFlags(1);
+        // The first mask is the captured firstChangedFlags with the force bit set, the second is
+        // the captured changedFlags, and defaultFlags is forwarded unchanged.
+        int flags = ChangedFlags.updateChangedFlags(restartChangedFlags());
         int changed = ChangedFlags.updateChangedFlags(this.changedFlags);
         // The argument order must match render's parameter list exactly. Four longs and several
         // ints sit next to each other, so a swapped pair would still compile.
         SuggestedSizeText.render(this.text, this.style, this.color, this.items, this.status, this.minSize, this.maxSize, this.stepSize, this.baseSize, this.settings, this.maxLines, this.enabled, this.minLinesCount, this.lineCount, this.onChange, this.modifier, this.scale, composer, flags, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * First changed mask for a repeated render: the captured firstChangedFlags with bit 0 set, so
+     * the render always runs. A captured 0 gives 1, and a value that already has bit 0 set is kept.
+     */
+    int restartChangedFlags() {
+        return this.firstChangedFlags | 1;
+    }
 }
